Two store tests fail without saying why. In the two-thread test, an exception thrown by the other thread's save is lost, and the test shows only a bare timeout. A save that returns false even passes. The failing-query test uses a bare fail() and asserts without messages. Each failure should name what went wrong, and a failed background save should fail the test.

The failing-query test runs a query on the unknown field "nokey" through RealmObservable and expects a RealmException that wraps an IllegalArgumentException. It has three ways to fail, and none of them explains itself. If the query emits instead of failing, a bare fail() is reached. If the cause is some other exception, assertTrue fails without saying what the cause was. If the save that follows returns false, nothing hints that the write lock may have been kept. I keep the emitted value in a local so the fail message can show it. I also put the actual cause and the meaning of the failed save into the messages. The conditions stay exactly as they are.

The two-thread test is the weaker one. Today the other thread calls writer.saveItem and then counts down the latch, with no try block around either step. If saveItem throws, the exception goes to the thread's uncaught handler and the latch never counts down. The assertFalse on the 300 ms wait still passes. The test commits, waits 5 s, and fails in assertTrue with no message. The real cause never reaches the test's report. The result of saveItem is also thrown away, so a save that returns false lets the test pass, even though the test claims the waiting save finished.

I considered an AtomicReference or a TestSubscriber. A one-element boolean array and a one-element Throwable array need no new import and are enough here. The latch already orders the write in the other thread before the read in the test thread, because countDown happens-before a successful await. Inside the thread I wrap the save in try/catch/finally, so the latch always counts down and a throwable is kept. After the try-with-resources closes the Realm, I rethrow any kept throwable as an AssertionError with it as the cause, then assert that saved is true.

Argument evaluation order creates one subtlety. If the 300 ms wait result went straight into assertFalse, a message built from thrown[0] would be read before the await returns, which is a race. So I store the await result in a local first and build the message afterwards. Now a thread that fails at once, before it ever waits for the lock, shows its exception in the early-finish message instead of just "finished early". The comment about the latch still holds, because the latch still must not count down within 300 ms.

Two examples. Suppose saveItem throws a RealmException after the commit. Today the test waits the full 5 s and ends in a messageless assertTrue failure. With the new lines the latch counts down at once and the 5 s wait succeeds. The test then fails with "the other thread's save threw", with the RealmException as cause. Suppose saveItem returns false. Today the test passes. With the new lines it fails with "the other thread's save returned false". The query test still catches the same RealmException and checks the same cause type. Only its failure messages change.

@@ -190,39 +190,56 @@
         try {
             // "nokey" is not a field of SeatStringVo, so the query throws an
             // IllegalArgumentException, which arrives wrapped in the RealmException caught below.
-            RealmObservable.just(realm -> (SeatStringVo) realm.where(SeatStringVo.class).equalTo("nokey", "x").findFirst())
+            SeatStringVo found = RealmObservable.just(realm -> (SeatStringVo) realm.where(SeatStringVo.class).equalTo("nokey", "x").findFirst())
                     .toBlocking().single();
-            fail();
+            fail("the query on the unknown field \"nokey\" emitted " + found + " instead of failing");
         } catch (RealmException expected) {
-            assertTrue(expected.getCause() instanceof IllegalArgumentException);
+            assertTrue("the RealmException should wrap an IllegalArgumentException but wrapped " + expected.getCause(),
+                    expected.getCause() instanceof IllegalArgumentException);
         }
         SeatStringVo text = new SeatStringVo();
         text.setKey("after-error-test");
         // A write that succeeds after the failed query shows that the error left the store
         // writable.
-        assertTrue(writer.saveItem(text));
+        assertTrue("saving after the failed query did not succeed, so the error probably kept the write lock",
+                writer.saveItem(text));
     }
 
     @Test
     public void writeTransactionsOfTwoThreadsRunOneAfterTheOther() throws Exception {
         CountDownLatch otherDone = new CountDownLatch(1);
+        // What the other thread's save returned or threw; the latch makes both visible here.
+        boolean[] saved = new boolean[1];
+        Throwable[] thrown = new Throwable[1];
         try (Realm realm = Realm.getDefaultInstance()) {
             // The test thread holds an open write transaction while the other thread tries to
             // save.
             realm.beginTransaction();
             Thread other = new Thread(() -> {
-                SeatStringVo text = new SeatStringVo();
-                text.setKey("thread-test");
-                writer.saveItem(text);
-                otherDone.countDown();
+                try {
+                    SeatStringVo text = new SeatStringVo();
+                    text.setKey("thread-test");
+                    saved[0] = writer.saveItem(text);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    otherDone.countDown();
+                }
             });
             other.start();
             // The latch must not count down within 300 ms, which shows the other thread's saveItem
             // waited for this transaction.
-            assertFalse(otherDone.await(300, TimeUnit.MILLISECONDS));
+            boolean finishedEarly = otherDone.await(300, TimeUnit.MILLISECONDS);
+            assertFalse("the other thread's save finished while this thread held the write transaction (returned "
+                    + saved[0] + ", threw " + thrown[0] + ")", finishedEarly);
             realm.commitTransaction();
             // Once the transaction is committed, the waiting save has 5 s to finish.
-            assertTrue(otherDone.await(5, TimeUnit.SECONDS));
-        }
+            assertTrue("the other thread's save did not finish within 5 s after the commit",
+                    otherDone.await(5, TimeUnit.SECONDS));
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the other thread's save threw", thrown[0]);
+        }
+        assertTrue("the other thread's save returned false", saved[0]);
     }
 }
